MarginFlowLayout leaves an empty row at the top when its first visible child, margins included, is too wide for a row. The child is pushed down by the line spacing, the measured height grows by the same amount, and lineCounts starts with a 0 for a row that holds nothing. A child that cannot fit should simply take the row it is already at the start of, with no gap above it and no zero entry. Measuring and placing must keep agreeing on where rows break, and layouts whose first child fits must come out exactly as they do today.

The row-break test in onLayout asks only one question: does the width used so far, plus the child's margin box, pass the view's width? The comment above it even says that it does not check whether the current row is empty. That is the cause of the problem. When the row has nothing in it, breaking gains no space, because the next row starts with the same used width, the two horizontal paddings. The child is just as much too wide there as it was before.

The break still has side effects, though. It stores cntLineViewNum in lineCounts while that counter is 0, and it moves tempTop down by cntLineHeight plus lineSpacing. With an empty row the height part is 0, so what remains is a bare lineSpacing above the first child. onMeasure applies the same test and the same tempTop step, so the total height presumably carries the extra gap as well.

This can only happen at the first visible child. After any break the child that caused it is always placed in the new row, so every later row has at least one child by the time the next test runs. An oversized child in the middle breaks off a row that has content, which is right, and the child after it then breaks off the oversized one's row. So the fault is narrow, but it sits at the top edge, where a stray gap is easy to see.

Take a view 300 wide with 10 of padding on every side, lineSpacing 8, a first child of 320 by 40 without margins, and a second child of 100 by 30 with margins of 5. Today the first test is 20 + 320 = 340 > 300, so lineCounts receives 0 and tempTop goes from 10 to 18. The first child lands at left 10, top 18, right 330, bottom 58. The second sees 340 + 110 = 450 > 300, tempTop becomes 18 + 40 + 8 = 66, and it lands at 15, 71, 115, 101. The counts end as 0, 1, 1.

With the rule I want, the first child finds an empty row and stays in it, at 10, 10, 330, 50. The second still breaks, because the row now holds one child, and tempTop becomes 10 + 40 + 8 = 58, which places it at 15, 63, 115, 93. The counts are 1, 1. Everything moves up by exactly the 8 pixels that belonged to the empty row.

The ordinary case has to stay put. Using the example already in the comment, with width 300, padding 10 and 10 and margin boxes of 110, the totals run 130, then 240, and the third child gives 350 > 300. The row holds two children at that point, so the extra condition is true and the break happens just as it does now. For a first child that fits, the width comparison is false either way, and the new condition has nothing to change.

For the emptiness check I use the number of children in the row, because it states the condition directly. Two other values look tempting. cntLineHeight is 0 on an empty row, but it is also 0 after a child with no height, and then a needed break would be skipped. Comparing availableLineWidth with the paddings fails in the same way after a child with no width. onLayout already keeps cntLineViewNum for lineCounts, so there the answer is at hand.

onMeasure has no such counter, so it needs one, set to 0 at each break and raised once per placed child. Children that are GONE are skipped by the continue at the top of the loop, so they never make a row look occupied. An INVISIBLE child does pass that check and takes up space, so it counts as content. An oversized child after an invisible one therefore still starts a new row, as it does today.

I also do not want the two passes to carry the condition as separate copies. The file's opening comment warns that both passes must break rows in the same way or the placed rows will not match the measured height. If only onLayout got the check, the view would report a height one lineSpacing larger than its content needs; if only onMeasure got it, the last row could run past the reported bottom. One small private method that answers the question for both passes makes that kind of drift harder.

Touching the break in onLayout also raises the matter of how positions are computed. At present each child's four edges are worked out for the current row, in one branch for params with margins and one without, and then all of it is done again inside the break, where realWidth and realHeight have to be subtracted back out. The four near-identical blocks bury the break decision. If the break is settled first, the edges need computing only once, from whatever x and tempTop hold at that point, and the fix sits in plain view.

That ordering gives the same rectangles. Children whose params are not MarginLayoutParams simply get four margins of 0, which matches the branch that ignores margins today. The left edge is x plus the left margin, the top is tempTop plus the top margin, and the other two edges add the measured size. Inside a break the old code arrived at the same values by adding the margins and then removing them. I keep the measured size and the margin-box size under separate names, so the row height and the x advance clearly use the larger one, and the names then match those in onMeasure.

I considered narrowing the oversized child so that it fits, but that would change sizes a layout has explicitly asked for, and a child can also be too wide only because of its margins. It is not this fix's place to decide that. The child may still run past the right edge, as it does now; only the empty row above it goes away. When lineSpacing is 0 nothing moves at all, and the only difference is that lineCounts no longer opens with a 0.

The visible effect for callers is limited to layouts whose first visible child is too wide: their content sits lineSpacing higher, and a height derived from the rows shrinks by that amount. PopupRelevanceSpecificationSelectView extends this class, so it picks up the behaviour too, and since the new method is private it cannot clash with anything declared there. The final entry added after the loop stays, so a layout with no visible children still records a single 0, and the comment describing that remains true.

A test should pin down the oversized first child with a non-zero lineSpacing, checking its top edge, the measured height and the counts together, since the three have to agree. It should also cover an oversized child in the middle, a GONE child ahead of an oversized one, a first child that fills the width exactly and so does not break, and a row opened by a child of zero height followed by two that cannot share a row. The plain three-child example belongs there as well, with and without margin params, to show that normal rows do not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out visible children left to right in rows, starting a new row when the next child's width
  * plus its horizontal margins would pass the view's width, and putting lineSpacing pixels between
- * rows. onMeasure runs the row-breaking once to measure each child and add up the total height.
+ * rows. A row is only ended once it holds a child, so a child too wide for any row gets no empty
+ * row before it. onMeasure runs the row-breaking once to measure each child and add up the total
+ * height.
  * onLayout runs the same rule again to place each child and to fill lineCounts with the number of
  * children in each row. Both passes must break rows the same way, or the placed rows will not
  * match the measured height.
@@ -87,90 +89,54 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int realWidth = 0;
-            int realHeight = 0;
+            // Children whose params carry no margins are placed as if all four were 0.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
             LayoutParams lp = child.getLayoutParams();
-            int childLeft = 0;
-            int childRight = 0;
-            int childTop = 0;
-            int childBottom = 0;
-
-            // Positions are first worked out for the current row, then redone below if this child
-            // has to start a new row.
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
-                int leftMargin = layoutParams.leftMargin;
-                int rightMargin = layoutParams.rightMargin;
-                realWidth = leftMargin + rightMargin;
-                int topMargin = layoutParams.topMargin;
-                int bottomMargin = layoutParams.bottomMargin;
-                realHeight = topMargin + bottomMargin;
-                childRight = leftMargin + x + childWidth;
-                childBottom = tempTop + topMargin + childHeight;
-                childLeft = x + leftMargin;
-                childTop = tempTop + topMargin;
-            } else {
-                childRight = x + childWidth;
-                childBottom = tempTop + childHeight;
-                childLeft = x;
-                childTop = tempTop;
-            }
-            // From here childWidth and childHeight are the margin-box sizes used for the row-break
-            // test, the row height and the x advance.
-            childWidth = realWidth + childWidth;
-            childHeight = childHeight + realHeight;
-
+                leftMargin = layoutParams.leftMargin;
+                topMargin = layoutParams.topMargin;
+                rightMargin = layoutParams.rightMargin;
+                bottomMargin = layoutParams.bottomMargin;
+            }
+            // The margin-box sizes are used for the row-break test, the row height and the x
+            // advance.
+            int childTotalWidth = leftMargin + childWidth + rightMargin;
+            int childTotalHeight = topMargin + childHeight + bottomMargin;
 
             // Example: width 300, padding 10 and 10, children 100 wide with 5 and 5 margins (110
             // each) give row totals 130, then 240, and the third child (240 + 110 = 350 > 300)
-            // starts row two. The test does not check whether the current row is empty.
-            if (availableLineWidth + childWidth > width) {
+            // starts row two. A first child wider than 280 stays in row one.
+            if (needNewLine(cntLineViewNum, availableLineWidth, childTotalWidth, width)) {
                 // Stores the child count of the row that just ended before the counter is reset.
                 lineCounts.add(cntLineViewNum);
 
                 // The next row's top is the old top plus the tallest margin box in the old row
                 // plus lineSpacing.
                 tempTop = tempTop + cntLineHeight + lineSpacing;
-
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
-                    int leftMargin = layoutParams.leftMargin;
-                    int topMargin = layoutParams.topMargin;
-
-                    availableLineWidth = paddingLeft + paddingRight;
-                    x = paddingLeft;
-
-                    // childWidth already includes both margins, so realWidth is taken back out to
-                    // get the bare right edge.
-                    childRight = leftMargin + x + childWidth - realWidth;
-                    childBottom = tempTop + topMargin + childHeight - realHeight;
-                    childLeft = x + leftMargin;
-                    childTop = tempTop + topMargin;
-                } else {
-                    availableLineWidth = paddingLeft + paddingRight;
-                    x = paddingLeft;
-
-                    childRight = x + childWidth - realWidth;
-                    childBottom = tempTop + childHeight - realHeight;
-                    childLeft = x;
-                    childTop = tempTop;
-                }
-
+                availableLineWidth = paddingLeft + paddingRight;
+                x = paddingLeft;
                 cntLineViewNum = 0;
                 cntLineHeight = 0;
             }
 
-            child.layout(childLeft, childTop, childRight, childBottom);
+            // The row is settled by now, so the position is worked out only once.
+            int childLeft = x + leftMargin;
+            int childTop = tempTop + topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             cntLineViewNum++;
 
             // The row height is the tallest margin box seen so far in the row; it is reset to 0 at
             // each row break.
-            if (childHeight > cntLineHeight) {
-                cntLineHeight = childHeight;
-            }
-            availableLineWidth = availableLineWidth + childWidth;
-            x = x + childWidth;
+            if (childTotalHeight > cntLineHeight) {
+                cntLineHeight = childTotalHeight;
+            }
+            availableLineWidth = availableLineWidth + childTotalWidth;
+            x = x + childTotalWidth;
         }
         // The last row is added after the loop, so lineCounts has at least one entry, which is 0
         // when no child is visible.
@@ -193,6 +159,8 @@
 
         int availableLineWidth = paddingLeft + paddingRight;
         int cntLineHeight = 0;
+        // Children placed in the current row so far, counted as in onLayout.
+        int cntLineViewNum = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -223,9 +191,10 @@
 
             // Uses the same break rule as onLayout, so the height worked out here matches where
             // the children get placed.
-            if (availableLineWidth + childTotalWidth > width) {
+            if (needNewLine(cntLineViewNum, availableLineWidth, childTotalWidth, width)) {
                 tempTop = tempTop + cntLineHeight + lineSpacing;
                 availableLineWidth = paddingLeft + paddingRight;
+                cntLineViewNum = 0;
                 cntLineHeight = 0;
             }
 
@@ -233,6 +202,7 @@
                 cntLineHeight = childTotalHeight;
             }
             availableLineWidth = availableLineWidth + childTotalWidth;
+            cntLineViewNum++;
         }
         // The width always takes the spec size, whatever the spec mode.
         realWidth = width;
@@ -246,6 +216,15 @@
         }
 
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * 判断下一个child是否需要换行，onMeasure和onLayout共用
+     */
+    private boolean needNewLine(int lineViewNum, int usedWidth, int childTotalWidth, int width) {
+        // An empty row is never ended: the next row would be no wider, so breaking would only
+        // leave a blank row and an extra lineSpacing above the child.
+        return lineViewNum > 0 && usedWidth + childTotalWidth > width;
     }
 
     public MarginFlowLayout(Context context, AttributeSet attrs) {
